Callers outside the package can register a named range only by replacing the one already there. They have no way to grow a range as further bounds become known, nor a public name for the value that marks a coordinate as unset. Add a public way to widen a named range, one axis at a time if need be, and make that marker public. Partial ranges must also hold up: today a missing start or size turns into a meaningless end value, which can then spoil the size. An end that cannot be worked out should count as unset.

The public `register` hands its arguments to `registerRange` with `false, false` at the end, and the last of these is the `erase` flag. Inside, the test `oldRange == null || !erase` means that a call from `register` always builds a fresh array for a name it already knows, unless the call has returned earlier. So a caller that learns the bounds of something piece by piece must keep its own running minimum and maximum, although the widening code sits right there behind a flag it cannot reach.

The second gap is the marker. The code compares against -2147471302 to recognise a value that is not set, and widening along one axis only makes sense if the caller can pass that value for the other axis. Asking callers to copy a bare number is poor, so it becomes a public constant, `UNSET`, with the same value. The comparisons in the widening code go on using the number; the two are equal, and rewriting each of them would only add noise.

Opening this path makes an existing weakness matter much more. Both places that build a range store `startX + width` and `startY + height` without asking whether either operand is the marker. For a range with `startX` 10 and no width, the stored end is 10 plus -2147471302, which is -2147471292. That is not the marker, so anything that checks for the marker takes it for a real coordinate.

It is worse when an axis is missing altogether. With both `startY` and `height` unset, the sum of two markers overflows an int and comes out as 24692, a positive number that looks like an ordinary coordinate. Registering by X alone is exactly what a one-axis caller would do, so this cannot be left as it is. With the new lines the end goes through `endOf`, which answers `UNSET` as soon as the start or the size is unset, and both examples store the marker.

The widening step has the matching fault. When the start moves down it sets the size to the stored end minus the new start. Take the range above, start 10 with no width, and widen it with start 5 and again no width: today the width becomes -2147471292 minus 5, or -2147471297. If I corrected only the stored end, the subtraction would start from the marker itself and still give a bogus width, -2147471307. So the size has to go through a helper as well: `sizeOf` gives `UNSET` while the end is unset, and the plain difference otherwise. For a complete range from 10 to 30 widened with start 5, the width is 25 both before and after.

I considered adding a boolean parameter to `register` instead. A trailing `true` says little at the call site, and an overload that differs only by a flag invites mistakes, so a separate method, `extend`, reads better. It takes the same arguments in the same order and passes `false, true`, which keeps it on the same map that `register` writes to and leaves one implementation of the widening. Making `registerRange` itself public would also expose the `primary` choice, which outside callers probably have no business making.

Two edge cases belong in the description of the new method. A start without a size can move the start of a range down but never pushes its end out, because the end is considered only when a size is given. And a stored size that never had a start has no position, so once a start arrives that size gives way to what the new bounds say. Today it would be used through an end computed from the marker, which is worse, and I prefer to say openly that it is dropped.

Existing callers of `register` that pass real numbers get the same arrays as before, since `endOf` is then just the sum. The one difference they can notice is for a partial range: its end is now the marker rather than an arbitrary number. `lookup` should then answer null for that end, as it does for other unset values; that is worth confirming in a test. Any code in the package that already widens partial ranges through `registerRange` gets the same correction.

One limit stays. If a stored range has a start but no end, and the new bounds lie wholly below that start, the end is probably taken from the new bounds alone. Treating a lone start as a point to be covered would be a different rule, and I leave it out.

Tests should pin down that `extend` on an unknown name adds the range and returns true, and that widening 10 to 30 with start 5 and no width gives start 5, width 25 and end 30. They should also register a range with only X set, check that the Y end is unset, then extend it with `startY` 10 and `height` 5 and expect an end of 15 and a height of 5. A last case repeats start 10 then start 5 without widths, and expects both width and end to remain unset.

@@ -29,6 +29,13 @@
     /** Index for end y coordinate within range data */
     public final static int END_Y = 5;
     
+    /** 
+     * Marks a start coordinate, a width or a height which is not set. The 
+     * end coordinate of an axis is not set either if the start or the size 
+     * of that axis is missing. Lookup returns null for values not set.
+     */
+    public final static int UNSET = -2147471302;
+    
     /* Stores weak references to the owners */
     private final static ArrayList<WeakReference<Object>> refs = 
         new ArrayList<WeakReference<Object>>(4);
@@ -59,6 +66,40 @@
         final int startY, final int width, final int height) {
         return registerRange(
             owner, name, startX, startY, width, height, false, false);
+    }
+    
+    /**
+     * Widens named range in cache by the given bounds, or adds the range if
+     * the owner has no range of that name. Each axis is widened separately;
+     * an axis of a known range is left alone if its start is given as 
+     * {@link #UNSET}. A start given without a size may move the start of the 
+     * range down, but never moves its end. A size stored without a start is 
+     * dropped as soon as a start is given for that axis.
+     * 
+     * @param owner owner object referenced weakly from cache.
+     * @param name range name
+     * @param startX starting X coordinate or {@link #UNSET}
+     * @param startY starting Y coordinate or {@link #UNSET}
+     * @param width width or {@link #UNSET}
+     * @param height height or {@link #UNSET}
+     * 
+     * @return true if range has been added or changed, false otherwise.
+     */
+    public static synchronized boolean extend(
+        final Object owner, final String name, final int startX, 
+        final int startY, final int width, final int height) {
+        return registerRange(
+            owner, name, startX, startY, width, height, false, true);
+    }
+    
+    /* Returns the end of an axis, unset if its start or size is unset */
+    private static int endOf(final int start, final int size) {
+        return (start == UNSET || size == UNSET) ? UNSET : start + size;
+    }
+    
+    /* Returns the size of an axis with a known start, unset if end is unset */
+    private static int sizeOf(final int start, final int end) {
+        return (end == UNSET) ? UNSET : end - start;
     }
     
     /* 
@@ -98,7 +139,7 @@
                 if (oldRange == null || !erase) {
                     oldRange = new int[] {
                         startX, startY, width, height, 
-                        startX + width, startY + height
+                        endOf(startX, width), endOf(startY, height)
                     };
                     
                     map.put(name, oldRange);
@@ -110,7 +151,7 @@
                         startX < oldRange[START_X]) {     
                         oldRange[START_X] = startX;
                         oldRange[WIDTH] = 
-                            oldRange[END_X] - startX;
+                            sizeOf(startX, oldRange[END_X]);
                         update = true;
                     }
                     if (width != -2147471302) {
@@ -128,7 +169,7 @@
                         startY < oldRange[START_Y]) {
                         oldRange[START_Y] = startY;
                         oldRange[HEIGHT] = 
-                            oldRange[END_Y] - startY;
+                            sizeOf(startY, oldRange[END_Y]);
                         update = true;
                     }
                     if (height != -2147471302) {
@@ -145,7 +186,8 @@
             }
         }
         final int[] range = new int[] {
-            startX, startY, width, height, startX + width, startY + height 
+            startX, startY, width, height, 
+            endOf(startX, width), endOf(startY, height)
         };
         final HashMap<String, int[]> map = new HashMap<String, int[]>(4);
         if (!flag) {
